The screen that lists one day's orders has no real loading, empty or error state. While the request runs, on a day with no orders, or after a failed request, the user sees a bare white list. After a failure the only way to try again is to leave and reopen the screen. The list also never refreshes after the user opens an order and comes back, so changes made there are not shown. The list should show a message in place of the rows, offer a retry by tapping that message, and reload the day when the user returns.

Today `onCreate` reads the year, month and day, builds the views and then fires exactly one request from `initData`. That one method does three jobs: it pads the month and day, it shows the progress dialog, and it builds the signed parameters and sends them. The callback's `onSuccess` parses the response into `MyOrder` and appends `item.list` to `mData`. `onFailure` only shows a toast, and `onComplete` closes the dialog. There is nothing else. No second request can ever happen, and the screen has nothing to show when `mData` stays empty.

That leaves three gaps. First, a failed request leaves an empty `ListView` with a toast that soon disappears, and there is no way to ask again. Second, a day without orders looks the same as a broken screen. Third, the order detail screens opened from `onItemClick` are places where an order can probably change. Coming back does not reload anything, so the rows can be stale. The code itself hints at the missing reload: the comment in `onSuccess` warns that rows add up if the callback runs more than once. Once a reload exists, that append becomes a real duplication bug.

There is also a crash hiding in `onSuccess`. If the response parses to a `MyOrder` whose `list` is null, `mData.addAll(item.list)` throws. This is plausible for a day with no orders, where the server probably sends null or omits the key. If the body parses to null, `item.list` throws as well. An empty state cannot work if the empty case crashes first, so both nulls need handling.

I split the work so the request can be repeated. `initData` keeps only the padding, which must happen once, and then starts the first load. The request moves into a new method, `loadOrders(final boolean showDialog)`. It builds the parameters from the already padded fields, signs them as before, removes the nonce as before and sends them. Rebuilding the parameter map on every call is deliberate. The signature is computed over the map, so reusing an old map after `remove("nonce")` would sign something different.

The `showDialog` flag exists because the two kinds of load feel different. The first load and a retry from an empty screen should block with the progress dialog, exactly as today. A reload on return should not put a dialog over rows the user can already read. `onComplete` then closes the dialog only when that call opened one. Its comment changes to say so, because it currently claims the dialog from `initData` is always closed.

A `mLoading` flag guards against overlap. It is set when a request starts and cleared in `onComplete`, which runs after either outcome. While it is set, `loadOrders` returns at once. This covers a double tap on the retry message. It also covers returning to the screen before the first request has finished, which would otherwise send two requests whose results both land in `mData`.

`onSuccess` now clears `mData` before adding, and adds only when `item` and `item.list` are both non-null. Replacing instead of appending is what makes a reload correct. The comment on `mData` says it only grows through `addAll`, which would no longer be true, so I rewrite it to say each successful load replaces its contents. The `onSuccess` comment about rows adding up is replaced with one explaining the clear.

For the empty state I considered adding a view to the activity's layout. But this class only knows the ids it already looks up, and inventing a layout id would tie it to resource changes I cannot make here. Instead I create a centred `TextView` in code, add it to the list's parent with match-parent layout params, and hand it to `mList.setEmptyView`. `ListView` then does the swapping itself. While the adapter's `getCount` is 0 the list is hidden and the message shows. Once rows arrive the message hides. The only new import is `android.view.Gravity`.

One thing still to check is the parent type of `R.id.list`. If it is a vertical `LinearLayout`, the extra child comes after the list, but only one of the two is ever visible, so the message simply takes the free space. In a `RelativeLayout` or `FrameLayout` the two overlap, which is harmless for the same reason.

The message has three states, held in constants in the file's existing style of inline Chinese literals. `loadOrders` sets the loading text when `mData` is empty. `onSuccess` sets the empty-day text when the new data is empty. `onFailure` sets the retry text, but only when `mData` is empty. The toast stays as it is. A tap on the message calls `loadOrders(true)`, which the busy guard makes safe. It retries after a failure and also re-asks on an empty day, which costs nothing. When a quiet reload fails but earlier rows exist, those rows stay on screen and only the toast appears. Wiping good rows because a background refresh failed would be worse than showing them.

The reload on return goes into an `onRestart` override that calls `loadOrders(false)`. `onRestart` is the right hook because it fires when the activity comes back to the foreground from being stopped, as happens when a detail screen is opened over it and closed again. It does not fire for the first start, so the initial load is not doubled. `onResume` would fire on first start too and would need extra bookkeeping. A side effect is that coming back from the home screen also refreshes, which seems acceptable for order data.

Order of initialisation matters. `loadOrders` writes to `mEmptyView`, so the view must exist before the first request. `onCreate` already calls `initView` before `initData`, and `initView` now creates the empty view right after setting the adapter, so that holds. The title still uses the unpadded month and day, as its existing comment describes, and I leave that alone.

Two examples. For year "2016", month "7" and day "9", the request today sends date "2016-07-09". After the change it sends the same value, and a reload sends it again because the padded fields are reused and the length checks do not run twice. Suppose that day has two orders and the user opens one and comes back. Today nothing happens and the same two rows remain. With the new code a quiet request runs, and the response replaces the two rows with whatever the server now returns, still two rows if nothing changed. Suppose instead the response is a body whose "list" is null. Today that throws inside `onSuccess`. Afterwards `mData` stays empty and the message reads that the day has no orders.

A test should cover a few cases. A null list in the response should give zero rows and the empty-day message. A failure on first load should show the retry text, and a tap should send a second request with the same date parameter. Returning from a detail screen should leave exactly the server's rows with no duplicates. A reload that fails should keep the earlier rows. The existing test that waits for this activity to start should be unaffected, since the intent extras and their handling are unchanged.

@@ -8,6 +8,7 @@
 package com.lorrato.guide.module.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,10 +51,23 @@
 	String month;
 	String day;
 	/**
-	 * Shared by the adapter, the click listener and the request callback; it only grows, through
-	 * addAll on success.
+	 * Shared by the adapter, the click listener and the request callback; each successful load
+	 * replaces its contents.
 	 */
 	private List<MyOrderListItem> mData;
+	/**
+	 * Shown by the list in place of the rows while it has none: a loading hint, an empty-day
+	 * message, or a retry hint after a failed request. Tapping it asks again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while an order request is in flight, so a tap on the empty view or a return to this
+	 * screen does not start a second one.
+	 */
+	private boolean mLoading;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "当天暂无订单，点击刷新";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +83,43 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen, an order may have changed there, so the day is
+		// fetched again quietly and the answer replaces the rows shown.
+		loadOrders(false);
+	}
+
 	private void initData() {
+		// Pads one-digit parts so the date parameter is always year-MM-dd, e.g. month "7" and day
+		// "9" become "07" and "09". This happens once; every later load reuses the padded parts.
+		if(month.length() == 1){
+			month = "0" + month;
+		}
+		if(day.length() == 1){
+			day = "0" + day;
+		}
+		loadOrders(true);
+	}
+
+	/**
+	 * Asks for the day's orders. With showDialog the progress dialog covers the request; a quiet
+	 * reload keeps the current rows on screen until the answer replaces them. A call made while
+	 * a request is still running does nothing.
+	 */
+	private void loadOrders(final boolean showDialog) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mData.isEmpty()) {
+			mEmptyView.setText(LOADING_TEXT);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		Account account = LorratoApplication.account;
-		Utils.showProgressDialog(ActivityDayStock.this);
-		// Pads one-digit parts so the date parameter is always year-MM-dd, e.g. month "7" and day
-		// "9" become "07" and "09".
-		if(month.length() == 1){
-			month = "0" + month;
-		}
-		if(day.length() == 1){
-			day = "0" + day;
+		if (showDialog) {
+			Utils.showProgressDialog(ActivityDayStock.this);
 		}
 		params.put("date", year + "-" + month + "-" + day);
 		params.put("username", account.username);
@@ -103,22 +143,36 @@
 						MyOrder item = gson.fromJson(jsonStr,
 								new TypeToken<MyOrder>() {
 								}.getType());
-						// Appends rather than replaces, so rows add up if this callback runs more
-						// than once.
-						mData.addAll(item.list);
+						// Replaces the rows, so a reload shows the day as it is now instead of
+						// adding to what was shown before. A missing list counts as no orders.
+						mData.clear();
+						if (item != null && item.list != null) {
+							mData.addAll(item.list);
+						}
+						if (mData.isEmpty()) {
+							mEmptyView.setText(EMPTY_TEXT);
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						Utils.showToast(ActivityDayStock.this, msg);
+						// Rows from an earlier load stay on screen; only an empty list turns
+						// into the retry hint.
+						if (mData.isEmpty()) {
+							mEmptyView.setText(FAILED_TEXT);
+						}
 					}
 
 					@Override
 					public void onComplete() {
-						// Runs after either outcome, so the dialog opened at the start of initData
-						// is always closed.
-						Utils.dismissProgressDialog(ActivityDayStock.this);
+						// Runs after either outcome, so the next load may start and the dialog
+						// opened by this load, if any, is always closed.
+						mLoading = false;
+						if (showDialog) {
+							Utils.dismissProgressDialog(ActivityDayStock.this);
+						}
 					}
 				});
 	}
@@ -138,6 +192,23 @@
 		mList = (ListView) findViewById(R.id.list);
 		mAdapter = new MyAdapter();
 		mList.setAdapter(mAdapter);
+		// Stands in for the rows while there are none, so loading, an empty day or a failed
+		// request shows a message instead of a blank screen; a tap asks again.
+		mEmptyView = new TextView(ActivityDayStock.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setText(LOADING_TEXT);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders(true);
+			}
+		});
+		((ViewGroup) mList.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mList.setEmptyView(mEmptyView);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
